The downloaded-video repository can only store one video per call, so saving a batch means queuing one background task per video. Add an insertAll call that stores a whole list of downloaded videos in one background task, in the list's order.

Today `insert` wraps a single `Video_Downloaded` in a one-element array and runs a new `InsertVideoDownloadedAsyncTask` on it. The task's `doInBackground` reads only `params[0]` and silently ignores any further elements. Storing three videos therefore takes three `insert` calls, each with its own task. If the task were handed three videos today, only the first would be written. An empty array would even fail with an index error.

The delete side already works on lists. `deleteVideoDownloaded` passes a whole list in one task. Inserting should have the same batch shape. I could add a separate list-taking task class, but the insert task already takes varargs of `Video_Downloaded`. The simplest fix is to make it insert every element it receives. Then a new repository method, `insertAll`, turns the list into an array and executes one task. The DAO only offers a single-row `insert`, so the task calls it in a loop. That keeps the DAO interface unchanged.

Behaviour for existing callers stays the same. `insert` still passes exactly one element, so the loop runs once and makes the same DAO call. A null element still raises a NullPointerException through `Intrinsics.throwNpe()`. In a batch, the elements before it are already inserted by then. An empty list becomes an empty array, so the loop does nothing and the task returns `Unit.INSTANCE` instead of indexing out of bounds. A null list is rejected with `checkNotNullParameter`, as `deleteVideoDownloaded` does. Tasks still go through `execute` on the default serial executor. So an `insertAll` queued before `deleteAllVideoDownloaded` finishes first, just like `insert`. The class comment that says further elements are ignored becomes false and needs rewording.

For example, calling `insertAll` with a.mp4, b.mp4 and c.mp4 makes three DAO inserts in that order within one task, and the LiveData list ends up with all three. Under the present task code, the same three-element array would store only a.mp4. A test should check that all rows of a batch appear, and that an empty list leaves the table unchanged.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Inserts one downloaded-video entry taken from params[0]; further elements are ignored.
+     * Inserts every downloaded-video entry in params, in order; insert passes one, insertAll a
+     * whole list.
      */
     public static final class InsertVideoDownloadedAsyncTask extends AsyncTask<Video_Downloaded, Unit, Unit> {
         private final VideoDownloadedDao categoryDao;
@@ -126,15 +127,16 @@
         public Unit doInBackground(Video_Downloaded... params) {
             if (params != null) {
                 VideoDownloadedDao videoDownloadedDao = this.categoryDao;
-                // insert always passes exactly one element; an empty array would throw
-                // ArrayIndexOutOfBoundsException here.
-                Video_Downloaded videoDownloaded = params[0];
-                if (videoDownloaded != null) {
+                // Each element is inserted in order; an empty array inserts nothing, and a null
+                // element throws a NullPointerException after the earlier ones are inserted.
+                for (Video_Downloaded videoDownloaded : params) {
+                    if (videoDownloaded == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
                     videoDownloadedDao.insert(videoDownloaded);
-                    return Unit.INSTANCE;
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(params, "params");
             throw null;
@@ -182,6 +184,16 @@
         }
     }
 
+    public final void insertAll(List<Video_Downloaded> list) {
+        if (list != null) {
+            // One task inserts the whole list in order on the background thread.
+            new InsertVideoDownloadedAsyncTask(this.videoDownloadedDao).execute(list.toArray(new Video_Downloaded[0]));
+        } else {
+            Intrinsics.checkNotNullParameter(list, "list");
+            throw null;
+        }
+    }
+
     public final void deleteVideoDownloaded(List<Video_Downloaded> list) {
         if (list != null) {
             // The raw List array carries the typed list into the task's generic varargs; the task
